When a TLS flight is split for RADIUS, the fragmenter recognises a record only by its bytes wherever an AVP happens to start. Body bytes that look like a handshake header are taken for one and can make fragmentation fail. After a large record is split, the following records are cut without need, and small records each use up one of the four AVPs. Payload boundaries should follow the real records, whatever their type: small ones sharing an AVP, none cut when the next AVP could hold it whole. The bytes, their order and the size limits must stay as they are.

The loop decides what to put into an AVP by looking at the bytes at the current offset. If at least five bytes remain and the first three are 0x16, 0x03, 0x03, it believes a TLS record starts there and reads a length from the next two. Otherwise it fills the AVP with whatever comes next. Nothing remembers whether the offset really stands on a record boundary, and that one gap causes several separate problems.

The first is a false match. Once a record is split, the offset lies inside its body, and the comment there assumes that later AVPs find no header. Certificate and key exchange bodies hold arbitrary bytes, so that is only likely, not certain. Take one record of 305 bytes whose body carries 16 03 03 00 50 at offset 243. The first AVP takes 243 bytes. The second sees a header, computes a total of 85, finds that it fits, and copies 85 bytes where only 62 remain, so System.arraycopy throws.

The second problem is the opposite: real boundaries are missed. Take a record of 300 bytes followed by one of 200, with an mtu of 1400. The first AVP holds 243 bytes of the first record. The second is not at a header, so it takes 253 plain bytes: the 57 left of the first record and 196 of the second. A third AVP then carries a 4-byte stub. The method comment promises to keep a record whole where it fits, yet here a record that fits easily into one AVP is cut in two.

The third is waste. When a whole record fits, it gets an AVP to itself, however small it is, and a packet has at most four. Six handshake records of 50 bytes become four AVPs in one RADIUS packet and two in another. All 300 bytes fit into two AVPs, and every extra packet probably costs another exchange with the client.

All three go away if the boundaries are known before the splitting starts. A TLS flight describes its own layout: starting at byte zero, each header says where the next one is. I walk the headers once at the top of the method and keep the offset just past each record. The loop then asks where the records end and no longer guesses from content.

I considered a smaller remedy, a counter holding how much of a split record is still unsent. It would stop the false match, but sharing an AVP among small records needs to look ahead at the next record's size, and the loop would gain yet another branch beside its present three. With a list of ends, one rule covers every case and the three copies of the array handling collapse into one.

The rule is this. An AVP takes as much as it is allowed, unless that would cut a record which could go whole into the following AVP. In that case it stops at the boundary before that record. If no boundary has been passed since the offset, it fills up, because stopping would give an empty payload. The chunk is therefore always at least one byte and the loop always advances.

Filling up when the next record is too large anyway is deliberate. Ending the AVP there would save nothing, since that record must be split wherever it starts. So a record of 80 bytes followed by one of 900 now gives a first AVP of 243 bytes, with the small record and the start of the large one, where today it holds 80.

With the new rule the 300 and 200 byte example gives 243, 57 and 200, so the second record travels whole in the same number of AVPs. The six records of 50 give 200 and 100 in a single packet. The 305-byte record with the misleading body has one end, at 305, and gives 243 and 62 with no exception.

There is a cost to be honest about. An AVP that stops early leaves space unused, so a flight close to a packet's capacity can spill over. Records of 300, 200 and 502 bytes fill one packet exactly today, as 243 and three times 253. Under the new rule the payloads are 243, 57, 253 and 253, and 196 bytes go into a second packet. I accept that, because keeping records whole is what the method already claims to do.

While walking from real boundaries I can also be less strict about what a header is. Today only type 0x16 with version bytes 0x03 0x03 counts, so change cipher spec, alert and application data records are treated as loose bytes. I accept the types 0x14 to 0x17 with a major version of 0x03 and any minor one. At a true boundary a chance match is far less of a worry than in the middle of a body.

Malformed input must not become worse. If the bytes at a boundary are not a header, or fewer than five remain, everything from there on is one last piece and is filled in as plain data. A record whose stated length runs past the input is clipped to the input's end. Empty input yields no ends and still no packets. A very small remaining allowance improves too: with fewer than five bytes allowed, the present split branch builds an array shorter than the header it copies, which fails, while a plain chunk has no such minimum.

The size limits do not move. The allowed payload is still the smaller of the cap, 243 for the first AVP and 253 for the others, and what the mtu leaves. For the following AVP I look only at its cap, switching to 243 when it opens a new packet. With a tight mtu that estimate can be too generous, and a record may be split after all, but no packet grows beyond its limit. The fragmentTlsHandshake(outbound, mtu) call in the certificate fragment manager keeps its signature and return type. Whether anything depends on particular payload sizes still has to be checked, though the receiver probably just joins the payloads.

Tests should pin down the payload sizes of the examples above, including the misleading body and the flight that needs a second packet. For each, joining all payloads must give back the input byte for byte, with at most four per packet, none above its cap, and each packet within mtu once two bytes per AVP are counted. A truncated last record and input without any header deserve a case each, as does a change cipher spec record followed by a handshake record.

@@ -1,8 +1,9 @@
 /*
  * Splits an outbound TLS handshake into RADIUS-sized groups of EAP-Message AVP payloads, then puts
  * an EAP-TTLS header in front of the first payload of a group. fragmentTlsHandshake walks the
- * handshake bytes once and returns one list per RADIUS packet, with up to four payloads each,
- * keeping TLS records whole where they fit. getEapBatchData takes one such list and writes code,
+ * record headers first, then the bytes, and returns one list per RADIUS packet, with up to four
+ * payloads each. Small TLS records share a payload, and a record is kept whole where the next
+ * payload can hold it. getEapBatchData takes one such list and writes code,
  * identifier, length, type, flags and an optional four-byte message length before its first
  * payload, leaving the rest unchanged. The class keeps no state, and both methods are static.
  */
@@ -24,6 +25,9 @@
      */
     private static final byte flag_M_L = (byte) 0xC0;
     private static final byte flag_L = (byte) 0x80;
+
+    /** One byte of content type, two of version and two of body length. */
+    private static final int TLS_RECORD_HEADER_SIZE = 5;
 
     /**
      * Builds the payloads for one RADIUS packet. eapAvpData must hold at least one element,
@@ -73,12 +77,23 @@
     }
 
     /**
+     * Accepts the content types 0x14 (change cipher spec) to 0x17 (application data) with major
+     * version 3. Only meaningful at a record boundary, as a record body may hold the same bytes.
+     */
+    private static boolean isTlsRecordHeader(byte[] bytes, int offset) {
+        return (bytes.length - offset) >= TLS_RECORD_HEADER_SIZE &&
+                (bytes[offset] & 0xFF) >= 0x14 && (bytes[offset] & 0xFF) <= 0x17 &&
+                (bytes[offset + 1] & 0xFF) == 0x03;
+    }
+
+    /**
      * Fragments a TLS handshake byte array into multiple RADIUS response packets,
      * each with a list of at most 4 EAP-Message AVP payloads, whose total size
      * (including AVP headers) stays within mtu bytes.
      * <p>
-     * A TLS record that fits into the space left in the current AVP is kept whole;
-     * larger records are split across AVPs.
+     * An AVP takes as many whole TLS records as fit. If the record after those could go
+     * whole into the next AVP, judged by the AVP caps alone and not by mtu, the AVP ends
+     * before it; otherwise the AVP is filled and that record is split.
      */
     public static List<List<byte[]>> fragmentTlsHandshake(byte[] handshakeBytes, int mtu) {
         List<List<byte[]>> radiusPackets = new ArrayList<>();
@@ -93,6 +108,8 @@
         int maxAvpPacket = 243;
         int maxAvpRemaningPacket = 253;
 
+        List<Integer> recordEnds = findRecordEnds(handshakeBytes);
+
         // Each outer pass produces one RADIUS packet; an empty input yields an empty list.
         while (offset < length) {
             List<byte[]> avps = new ArrayList<>();
@@ -105,51 +122,15 @@
                 int maxPayload = (i == 0) ? maxAvpPacket : maxAvpRemaningPacket;
                 int allowedPayload = Math.min(maxPayload, remainingMtu - AVP_HEADER_SIZE);
 
-                // Determine TLS Record boundary
-                boolean nextIsTlsHeader =
-                        (length - offset) >= 5 && (handshakeBytes[offset] & 0xFF) == 0x16 &&
-                                (handshakeBytes[offset + 1] & 0xFF) == 0x03 &&
-                                (handshakeBytes[offset + 2] & 0xFF) == 0x03;
-
-                if (!nextIsTlsHeader) {
-                    // Just fill AVP with as much as will fit
-                    int chunkSize = Math.min(allowedPayload, length - offset);
-                    byte[] avpData = new byte[chunkSize];
-                    System.arraycopy(handshakeBytes, offset, avpData, 0, chunkSize);
-                    offset += chunkSize;
-                    // Bytes used in this packet count the 2-byte AVP header as well as the
-                    // payload.
-                    packetSizeSoFar += chunkSize + AVP_HEADER_SIZE;
-                    avps.add(avpData);
-                } else {
-                    // Try to fit the next TLS record
-                    int recordLength = ((handshakeBytes[offset + 3] & 0xFF) << 8) | (handshakeBytes[offset + 4] & 0xFF);
-                    // The 5-byte record header is added to the length read from bytes 3 and 4,
-                    // which excludes it.
-                    int totalRecordLength = 5 + recordLength;
-                    if (totalRecordLength <= allowedPayload) {
-                        // Whole record fits into AVP
-                        byte[] avpData = new byte[totalRecordLength];
-                        System.arraycopy(handshakeBytes, offset, avpData, 0, totalRecordLength);
-                        offset += totalRecordLength;
-                        packetSizeSoFar += totalRecordLength + AVP_HEADER_SIZE;
-                        avps.add(avpData);
-                    } else {
-
-                        // Fill AVP with as much of this TLS record as possible (record header included)
-                        int remainingPayload = length - (offset + 5);
-                        int payloadSizeInAvp = allowedPayload - 5;
-                        int copyPayloadSize = Math.min(payloadSizeInAvp, remainingPayload);
-                        byte[] avpData = new byte[5 + copyPayloadSize];
-                        System.arraycopy(handshakeBytes, offset, avpData, 0, 5);
-                        System.arraycopy(handshakeBytes, offset + 5, avpData, 5, copyPayloadSize);
-                        // After a split, offset lands inside the record body, so later AVPs find
-                        // no header there and take the rest as plain chunks.
-                        offset += avpData.length;
-                        packetSizeSoFar += avpData.length + AVP_HEADER_SIZE;
-                        avps.add(avpData);
-                    }
-                }
+                // After the last AVP of this packet comes the first one of the next packet
+                int followingPayload = (i + 1 < firstAvpPerRadius) ? maxAvpRemaningPacket : maxAvpPacket;
+                int chunkSize = nextChunkSize(recordEnds, offset, allowedPayload, followingPayload);
+                byte[] avpData = new byte[chunkSize];
+                System.arraycopy(handshakeBytes, offset, avpData, 0, chunkSize);
+                offset += chunkSize;
+                // Bytes used in this packet count the 2-byte AVP header as well as the payload.
+                packetSizeSoFar += chunkSize + AVP_HEADER_SIZE;
+                avps.add(avpData);
             }
             radiusPackets.add(avps);
         }
@@ -159,5 +140,44 @@
         return radiusPackets;
     }
 
+    /**
+     * Returns the offset just past each TLS record, in ascending order. Bytes that do not start
+     * with a record header, and a record whose stated length runs past the input, form one last
+     * piece that ends with the input.
+     */
+    private static List<Integer> findRecordEnds(byte[] handshakeBytes) {
+        List<Integer> recordEnds = new ArrayList<>();
+        int offset = 0;
+        while (offset < handshakeBytes.length) {
+            int recordEnd = handshakeBytes.length;
+            if (isTlsRecordHeader(handshakeBytes, offset)) {
+                // The length in bytes 3 and 4 excludes the record header
+                int recordLength = ((handshakeBytes[offset + 3] & 0xFF) << 8) | (handshakeBytes[offset + 4] & 0xFF);
+                recordEnd = Math.min(recordEnd, offset + TLS_RECORD_HEADER_SIZE + recordLength);
+            }
+            recordEnds.add(recordEnd);
+            offset = recordEnd;
+        }
+        return recordEnds;
+    }
+
+    /**
+     * Picks the payload size of the AVP that starts at offset, which may lie inside a record.
+     * The result is never 0 while input is left, so the caller always advances.
+     */
+    private static int nextChunkSize(List<Integer> recordEnds, int offset, int allowedPayload, int followingPayload) {
+        int limit = offset + allowedPayload;
+        int lastWholeEnd = offset;
+        for (int recordEnd : recordEnds) {
+            if (recordEnd > limit) {
+                // This record would be cut: leave it to the following AVP if that can hold it
+                boolean fitsFollowingAvp = recordEnd - lastWholeEnd <= followingPayload;
+                return (lastWholeEnd > offset && fitsFollowingAvp) ? lastWholeEnd - offset : allowedPayload;
+            }
+            lastWholeEnd = Math.max(lastWholeEnd, recordEnd);
+        }
+        return lastWholeEnd - offset;
+    }
+
 
 }
